The reachability check in the IVS helpers has no time limit of its own. It reads ping's output until a reply line turns up or ping finishes, so a ping that stalls holds the calling thread for as long as it likes. Ping is also left to itself once the answer is known. A check should give up after about fifteen seconds and report the host as unreachable, even if a reply might still have come later. Whatever the result, ping should be ended before the check returns. Hosts that answer within the limit must still count as reachable.

checkPing starts the system ping with three echo requests, wraps its standard output in a BufferedReader and calls readLine in a loop. The loop ends in only three ways: a line containing ttl= arrives, the stream ends because ping has closed it, or readLine throws. Nothing in the method measures time. How long the caller waits is decided entirely by the ping program, the name lookup it does first and the network behind it.

Most of the time that works, because ping stops on its own after three requests. It is still a borrowed guarantee. If the lookup hangs, or ping blocks for a reason of its own, readLine blocks with it, and so does the calling thread. Callers are probably handling web requests or device screens, which I would still check, and there a stuck thread is worse than a plain "not reachable".

The second gap is what happens to the process. The Process object is a local variable inside the try block, so the finally block cannot reach it and only closes the reader. When the first reply arrives the loop breaks, the method returns true, and ping still has up to two requests to send with nobody listening. Whether it then dies on the closed pipe or runs to its end is left to the platform.

Both gaps have one root: the method holds on to the output but not to the process. So I want process declared before the try, next to in, and a single small method, stopPing, that knows how to end it. The finally block calls that on every path, and the time limit uses the same method.

For the limit itself, I keep the reading on the calling thread and start a daemon thread that waits on the process with waitFor and PING_TIMEOUT_MILLIS. If ping ends earlier, the wait returns true and the thread finishes without doing anything. If the time runs out, the thread ends ping. The blocked readLine then either sees the end of the stream or throws because the stream was closed under it. Both lead to false: the first leaves the loop normally, and the second lands in the existing catch, which already treats a failed ping as no connection.

The obvious alternative is to read on a worker thread and let the caller wait on a future. That makes the caller's wait interruptible, so a thread arriving with a pending interrupt could get false for a host that answers. It would also still need the process killed to release the worker. Keeping the read where it is leaves the result independent of the caller's interrupt state and needs less machinery.

Another route is ping's own timeout switches. They differ between systems in letter, unit and meaning, and a per-reply timeout says nothing about a lookup that hangs before the first request. Calling waitFor with a limit before reading anything is no better: a healthy host would have to wait for all three requests, where today the first reply line is enough. A limit held in Java covers every kind of stall in the same way.

The value needs some care, because a limit that is too short would turn hosts that pass today into failures. Ping may spend several seconds on each unanswered request, and a host may answer only the third. With roughly four seconds per lost request, the third reply can come close to twelve seconds in. Fifteen seconds leaves some room above that. What does change is the extreme case: a very slow lookup followed by a late reply past fifteen seconds used to give true eventually and now gives false. That is the trade being asked for, and the method's comment should state it.

Since the limit only makes sense in relation to the number of requests, I put both in constants beside each other. The two command arrays differ only in -n against -c, so they can become one small method, buildPingCommand, that picks the option and appends the count. The arguments passed stay ping, host, the option and 3, in the same order, still as an array. The operating system check still happens before the try, so a failure there behaves as it does now.

Ending ping takes two steps. destroy asks it to stop, and stopPing then waits up to half a second. If it is still there, destroyForcibly follows. On a process that has already finished this does no harm, and the wait returns at once, so an ordinary failed check gains no noticeable delay. If the caller is interrupted during that short wait, the process is killed and the interrupt flag is set again, so the interrupt is not swallowed. The result has already been decided by then and is unaffected. In the finally block ping is stopped before the reader is closed, so it is not left writing into a pipe that has just gone away.

Take a host that answers its first request after 20 ms. Today the line with ttl= sets networkPass to true, the loop breaks and the method returns true, while ping still has two requests to go. Under the new lines the same line gives the same true, and stopPing ends ping before the return. The timer thread sees the process exit and finishes straight away rather than sleeping out its fifteen seconds.

Now take a ping that prints nothing and hangs for 40 seconds before it exits. Today readLine blocks for those 40 seconds, and then the method returns false. Under the new lines the timer ends ping at about 15 seconds, readLine returns or throws, and the method returns false about then, with at most a short extra wait while the process goes away. If exec itself fails because ping is not installed, process is still null, stopPing returns immediately, and the answer is false as before.

I leave ping's error stream separate. Merging it into the output looks tidy, but error messages can repeat the host text, and a host name containing ttl= could then look like a reply. The old risk with an unread error stream is that a child fills it and stalls, and the time limit now covers that as well. The timer and the finally block may both call stopPing on the same process, which is fine because ending a process twice has no further effect. A late timer cannot undo a success either, since it never touches networkPass.

The cost is one short-lived daemon thread per check, which is small next to starting a process each time. Tests should pin down that blank input still gives false without starting anything, that the loopback name gives true well inside the limit, and that no ping process remains afterwards. The stalled case needs a stand-in ping command on the path that sleeps for longer than the limit. There the test should expect false after roughly fifteen seconds, with some tolerance, and should find that the sleeping process is gone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the IVS module. One checks reachability by running the system ping command
- * and looking for a reply line. One reads the requesting client's address from the current web
+ * for a limited time and looking for a reply line; ping is ended before the check returns. One
+ * reads the requesting client's address from the current web
  * request. One cleans text and substitutes a translated no-data message for blank input. The last
  * turns a request's device-type show flags into a comma-separated list of type codes to exclude:
  * getExcludedTypes walks a fixed parameter list, maps each flag that is not set through
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,8 +26,22 @@
 
 public class IVSUtil {
 
+    // Number of echo requests one reachability check asks ping to send.
+    private static final int PING_REQUEST_COUNT = 3;
+
+    // Longest time one reachability check lets ping run. Ping can spend several seconds on each
+    // unanswered request, so this leaves room for a host that answers only the last one. Raise it
+    // together with PING_REQUEST_COUNT.
+    private static final long PING_TIMEOUT_MILLIS = 15000L;
+
+    // Time ping gets to go away after being asked to stop, before it is killed.
+    private static final long PING_EXIT_WAIT_MILLIS = 500L;
+
     /**
      * 网络连接测试
+     * <p>
+     * 在 PING_TIMEOUT_MILLIS 内收到任一应答即视为连通，超过该时间仍无应答则视为不通。
+     * 无论结果如何，返回前都会结束 ping 进程。
      *
      * @param ip
      * @return
@@ -38,38 +54,35 @@
         if (host.isEmpty() || host.startsWith("-")) {
             return false;
         }
-        String[] pingCommand;
-        //判断当前是windos系统还是Linux系统
-        if (SystemOsUtil.isWindow()) {
-            // Windows ping takes the echo count with -n and other systems take it with -c; either
-            // way three requests are sent.
-            pingCommand = new String[] {"ping", host, "-n", "3"};
-        } else {
-            pingCommand = new String[] {"ping", host, "-c", "3"};
-        }
+        String[] pingCommand = buildPingCommand(host);
         boolean networkPass = false;
+        Process process = null;
         BufferedReader in = null;
         try {
-            Runtime runtime = Runtime.getRuntime();
             // The command is passed as an array, so the host stays a single argument and no shell
             // parses it.
-            Process process = runtime.exec(pingCommand);
+            process = Runtime.getRuntime().exec(pingCommand);
+            // readLine has no time limit of its own; the timer ends a ping that runs too long,
+            // and that is what releases the read below.
+            startPingTimer(process);
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
                 // Reply lines carry a TTL field, written TTL= on Windows and ttl= on Linux;
                 // matching in lower case covers both, and the first such line is enough to report
-                // success.
+                // success; ping is then ended below without waiting for its remaining requests.
                 if (line.toLowerCase().contains("ttl=")) {
                     networkPass = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            // ping 执行失败视为网络不通
+            // ping 执行失败，或因超时被结束而导致读取中断，均视为网络不通
         } finally {
-            // Only the reader is closed here; a failure to start ping or to read its output leaves
+            // ping is stopped before its output is closed, so it is not left running after this
+            // call. A failure to start ping, to read its output or to get a reply in time leaves
             // networkPass false.
+            stopPing(process);
             if (in != null) {
                 try {
                     in.close();
@@ -78,6 +91,50 @@
             }
         }
         return networkPass;
+    }
+
+    // 根据当前操作系统生成 ping 命令
+    private static String[] buildPingCommand(String host) {
+        // Windows ping takes the echo count with -n and other systems take it with -c.
+        String countOption = SystemOsUtil.isWindow() ? "-n" : "-c";
+        return new String[] {"ping", host, countOption, String.valueOf(PING_REQUEST_COUNT)};
+    }
+
+    // 启动计时线程，ping 超过 PING_TIMEOUT_MILLIS 仍未结束时将其终止
+    private static void startPingTimer(Process process) {
+        Thread timer = new Thread(() -> {
+            try {
+                // Returns true as soon as ping exits, so the thread lives no longer than ping
+                // does.
+                if (!process.waitFor(PING_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    stopPing(process);
+                }
+            } catch (InterruptedException e) {
+                // Without the timer nothing would limit ping any more, so it is ended right away.
+                stopPing(process);
+            }
+        }, "ivs-ping-timer");
+        // A daemon thread, so a running check never holds up the shutdown of the JVM.
+        timer.setDaemon(true);
+        timer.start();
+    }
+
+    // 结束 ping 进程，进程未启动或已退出时不产生影响
+    private static void stopPing(Process process) {
+        // Null means ping could not be started.
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(PING_EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            // The short wait is given up, but the interrupt is kept for the caller to see.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
